A marker parcel that leaves out some tagged fields comes back as a broken marker today. With no anchor or visibility fields, the result is anchored at its top-left corner and is invisible. These are not the defaults a new marker has. Absent fields should fall back to the normal marker defaults, so a partially written or older-format parcel still gives a usable, visible marker.

In the MarkerOptions branch, each tagged field is read into a local, and once the loop ends every local is copied onto the result. Any field the parcel does not carry therefore keeps the local's initial value. Those initial values are currently anchorU 0.0f, anchorV 0.0f and visible false. infoWindowAnchorU starts at 0.5f and alpha at 1.0f.

Right after constructing markerOptions, the branch writes a block of defaults onto it, starting with anchorU 0.5f. The old comment before that block states that these assignments are all overwritten by the locals. Its example confirms the result: a parcel with only ids 2 and 14 gives anchorV 0.0f and visible false. So the branch does know the intended defaults, but for anchorU, anchorV and visible they never survive. A marker with those fields missing is probably drawn offset from its position, or not drawn at all.

The fix is to give those three locals the same starting values as the default block: anchorU 0.5f, anchorV 1.0f and visible true. I considered another way: copy a local onto markerOptions only when its field was actually seen, so the default block would stand. That needs a seen-flag per field, or a restructured loop, across nineteen fields. Changing three initial values gives the same result, and the copy-everything shape of the branch stays as it is.

The default assignments stay where they are. They are still overwritten, but now with equal values. infoWindowAnchorU and alpha already start at 0.5f and 1.0f. draggable, flat and the remaining numeric fields already start at false or 0. Both comments need updating. The one by the locals should state the defaults the locals now carry. The one after the loop currently claims a partial parcel gives anchorV 0.0f and visible false, and it must describe the new outcome instead.

Take a parcel holding only field 2, a LatLng, and field 14, alpha 0.7f. Today it yields anchorU 0.0f, anchorV 0.0f, visible false and alpha 0.7f. With the new initial values it yields anchorU 0.5f, anchorV 1.0f, visible true and alpha 0.7f. A parcel that writes every field, including an explicit anchorV of 0.0f or visible false, is unaffected. Each present field overwrites its local during the loop, so explicit values still win, and a complete parcel gives exactly what it gives today. The wire format, the field ids and the skipping of id 16 and other unknown ids are untouched.

A test should build a SafeParcel with only ids 2 and 14 and check anchorU, anchorV, visible and alpha on the result. A second test should write every field with non-default values, including anchorV 0.0f and visible false, and confirm each one is read back unchanged.

@@ -299,15 +299,16 @@
                 String snippet = null;
                 IBinder iconBinder = null;
                 IBinder iconViewBinder = null;
-                float anchorU = 0.0f;
-                float anchorV = 0.0f;
+                // The initial values here are what a field missing from the parcel ends with,
+                // since these locals are copied into the result later. They match the defaults
+                // written onto a new MarkerOptions below: anchorU 0.5f, anchorV 1.0f, visible
+                // true, infoWindowAnchorU 0.5f and alpha 1.0f, with the rest at 0 or false.
+                float anchorU = 0.5f;
+                float anchorV = 1.0f;
                 boolean draggable = false;
-                boolean visible = false;
+                boolean visible = true;
                 boolean flat = false;
                 float rotation = 0.0f;
-                // The initial values here are what a field missing from the parcel ends with,
-                // since these locals are copied into the result later. Most are 0 or false, but
-                // infoWindowAnchorU starts at 0.5f and alpha at 1.0f.
                 float infoWindowAnchorU = 0.5f;
                 float infoWindowAnchorV = 0.0f;
                 float zIndex = 0.0f;
@@ -382,9 +383,10 @@
                     }
                 }
                 // The assignments to markerOptions right after construction are all overwritten by
-                // the locals below. So a field absent from the parcel takes the local's initial
-                // value, not these. For example a parcel holding only ids 2 and 14 gives anchorV
-                // 0.0f and visible false.
+                // the locals below, whose initial values equal these defaults. So a field absent
+                // from the parcel ends with the same value a freshly built MarkerOptions has. For
+                // example a parcel holding only ids 2 and 14 gives anchorU 0.5f, anchorV 1.0f and
+                // visible true.
                 SafeParcelReader.ensureAtEnd(parcel, end);
                 MarkerOptions markerOptions = new MarkerOptions();
                 markerOptions.anchorU = 0.5f;
